Downloading a document attachment into the save folder silently replaces any file already there with the same name. Two different attachments called report.pdf, or the same attachment downloaded twice, leave only one file, and an earlier download is lost without warning. The same happens when two downloads of the same name run at once. Wanted: a download never replaces an existing file or one another download is still writing. It saves under a numbered variant of the name instead, such as "report (1).pdf", and the done callback reports the file actually written.

The document click listener has two download paths. When the record carries both download_url and mime_type, the job builds the destination as a File in FileSystemUtils.getSavePath() under the record's name. Otherwise it asks DocumentTransport for the document details and builds a name from dd.name, or "DOC_" plus the current time, with a suffix taken from the MIME type. In both paths the destination is passed straight to requireInSaveFolder and then to HttpTransactions.downloadFile. Nothing checks whether a file of that name already exists. downloadFile probably opens the destination for writing and truncates it, so an existing file is overwritten.

That is a real gap in a folder the user keeps. Attachment names like "report.pdf" or "scan.jpg" repeat across conversations, and tapping the same attachment twice starts a second job under the same name. Each job is submitted to its own new JobManager, so two jobs for the same name can also run at the same time and write into one file together. The result would be a mix of both streams, or one truncated by the other.

The behaviour I want matches what a desktop browser does. If the chosen name is free, it is used unchanged. If not, " (1)", " (2)" and so on is inserted before the last extension until a free name turns up. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name without a dot, or one whose only dot is its first character such as ".notes", gets the number at its end: "notes (1)" and ".notes (1)". For something like "archive.tar.gz" the number goes before ".gz", giving "archive.tar (1).gz". That is slightly odd, but it keeps the final extension intact, and that is what FileUtils.FileTypeSupported and MIME handling care about.

Checking only File.exists() is not enough, because two jobs started together would both see "report.pdf" as free before either has written a byte. So the listener class needs a small shared record of the files that running jobs are writing. A static Set of absolute paths, guarded by synchronizing on the set itself, covers that. Choosing a name means walking the candidates inside that lock and taking the first one that neither exists nor is in the set. The choice is entered into the set before the lock is released. A finally block around the download removes the entry once the job ends, whether it succeeded, failed with an IOException, or the listener threw. I key the set by getAbsolutePath rather than the canonical path. Both the reserve and the release are computed from the same File object, so the key always matches, and canonical paths can change once the file exists.

I considered reserving names on disk with File.createNewFile instead of an in-memory set. That would also guard against other processes, but it would create files before the folder check and before we know the folder exists. It would also leave empty files behind when the request fails. The in-memory set has no effect on disk and is enough within the app.

The order of checks matters and has to stay as the existing comment describes. Today requireInSaveFolder runs before callListenerOnStart. A name it rejects leads to done with zero bytes, the requested file and the IOException, and started is never called. The new helper therefore runs requireInSaveFolder on the requested file first, before any numbering, so "../a.txt" is still rejected exactly as today. It also runs the check on the candidate it finally picks. A numbered variant lives in the same parent folder as the requested file, so it should always pass, but checking the file that is actually written costs little.

To keep the failure report unchanged, dst starts as the requested file. It is only reassigned to the reserved file after the reservation succeeds. A separate local, initially null, holds the reservation. On a rejected name the catch still reports the original dst, and the finally releases nothing. This matters because the original path might be a key that another job legitimately holds. The release helper treats null as nothing to do.

Here is the direct path today with "report.pdf" already in the save folder: dst is savePath/report.pdf, started fires, the old file is overwritten, and done gets savePath/report.pdf with the new byte count. With the change, started still fires, the file goes to savePath/report (1).pdf, and done gets that file together with the byte count and mime_type. If a second tap arrives while the first job still runs and neither file exists yet, the first job takes "report.pdf" and the second takes "report (1).pdf", instead of both writing "report.pdf".

On the details path, a document named "Minutes" with mime type application/pdf gets ".pdf" from MimeTypeMap and becomes "Minutes.pdf" today, overwriting any earlier copy. With the change it becomes "Minutes (1).pdf" when "Minutes.pdf" exists. When dd.name already carries an extension, such as "a.pdf", the name built there is "a.pdf.pdf". A taken name then becomes "a.pdf (1).pdf". That is consistent with the rule and leaves the existing name building alone.

Callers notice one difference: the File passed to OnDownloadDoneListener.done may now carry a numbered name instead of the plain one. The chat screen passes a download listener, and it will probably open or announce that file. That is the right file to open, since it is the one that was written. Mime type, byte count, the exception on failure and the order of started and done are all unchanged. Callers that pass no listener still get nothing.

The search cannot run forever. I cap it at a fixed number of names tried, the plain name included, and past that the job throws an IOException that the existing catch turns into a failed done. Reaching the cap would take a thousand copies of one name, but a bound is cheaper than a loop that never ends.

A failed download still leaves whatever partial file downloadFile produced, as it does today. A later download of the same name now simply skips past that file instead of overwriting it. I leave cleanup of partial files alone because it is a separate concern.

The header comment at the top of the file and the two comments in the direct path describe naming and the order of checks. They need to mention the numbered variant and the fact that the name is chosen before started fires, otherwise they would become incomplete. I also add imports for HashSet and Set.

A test should pin down several cases. A free name is used as is. A taken "report.pdf" yields "report (1).pdf", and a taken "report (1).pdf" yields "report (2).pdf". An extensionless name and a leading-dot name get the number at the end. A path outside the save folder is still rejected with no started call and with the requested file in done. A second reservation of the same name before release gets the next number, and after release the plain name is free again.

@@ -4,7 +4,9 @@
  * listeners for attachments. The document listener downloads a file into the save folder on a
  * JobManager job. It downloads either straight from the record's download URL or, when that is
  * missing, from a link obtained by a document-details request with the session token, and reports
- * through an optional OnDownloadDoneListener. The URL listener opens WebScreenActivity for a link
+ * through an optional OnDownloadDoneListener. A download never replaces a file already in the
+ * folder or one another download is still writing: the name then gets a numbered suffix such as
+ * " (1)" before its extension. The URL listener opens WebScreenActivity for a link
  * attachment when the network is connected.
  */
 package com.belrarex.zula.activities.streams;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,6 +183,17 @@
         private final JSONObject jsonRecord;
         private final OnDownloadDoneListener onDownloadDoneListener;
 
+        /**
+         * Number of names tried for one download, the plain name included, before it fails for
+         * lack of a free file name.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
+        /**
+         * Absolute paths of the files that running download jobs are writing; guarded by itself.
+         */
+        private static final Set<String> downloadsInProgress = new HashSet<String>();
+
         public OnClickedDocumentUrl(Activity activity, JSONObject jsonRecord,
                                     OnDownloadDoneListener downloadDoneListener) {
             this.activity = activity;
@@ -197,18 +212,22 @@
                 SimpleDialogue.show(activity, activity.getString(R.string.app_name), activity.getString(R.string.file_type_not_supported ));
             } else {
                 // With both download_url and mime_type present, the file is fetched directly under
-                // the record's name; otherwise the doc_id is looked up first.
+                // the record's name, or a numbered variant of it when that name is taken; otherwise
+                // the doc_id is looked up first.
                 if(StrUtils.allValid(downloadUrl, mimeType)) {
                     JobManager mgr = new JobManager();
                     mgr.submit(new Runnable() {
                         @Override
                         public void run() {
                             File dst = new File(FileSystemUtils.getSavePath(), name);
+                            File reserved = null;
                             try {
-                                // The folder check runs before the started callback, so a rejected
-                                // name produces done with zero bytes and the IOException, with no
-                                // started call.
-                                requireInSaveFolder(dst);
+                                // The folder check and the choice of a free name run before the
+                                // started callback, so a rejected name produces done with zero
+                                // bytes, the requested file and the IOException, with no started
+                                // call.
+                                reserved = reserveSaveFile(dst);
+                                dst = reserved;
                                 callListenerOnStart();
                                 int bytesWritten = HttpTransactions.downloadFile(downloadUrl, dst);
                                 callListener(dst, bytesWritten, mimeType, null);
@@ -216,6 +235,8 @@
                                 // A byte count of 0 together with the exception marks a failed
                                 // download.
                                 callListener(dst, 0, null, e);
+                            } finally {
+                                releaseSaveFile(reserved);
                             }
                         }
                     });
@@ -250,14 +271,18 @@
                                 outputName+= suffix;
 
                                 File dst = new File(FileSystemUtils.getSavePath(), outputName);
+                                File reserved = null;
                                 try {
-                                    requireInSaveFolder(dst);
+                                    reserved = reserveSaveFile(dst);
+                                    dst = reserved;
                                     callListenerOnStart();
                                     int bytesWritten = HttpTransactions.downloadFile(dd.linkUrl, dst);
                                     callListener(dst, bytesWritten, dd.mimeType, null);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     callListener(dst, 0, null, e);
+                                } finally {
+                                    releaseSaveFile(reserved);
                                 }
 
                             }
@@ -279,6 +304,49 @@
             if( !basePath.endsWith(File.separator) ) basePath += File.separator;
             if( !dst.getCanonicalPath().startsWith(basePath) )
                 throw new IOException("File name points outside of the save folder");
+        }
+
+        /**
+         * Picks the file a download writes to: the requested file when nothing exists under that
+         * name and no other download in this process is writing it, otherwise the first free
+         * numbered variant, with " (n)" inserted before the last extension. Example: report.pdf
+         * becomes report (1).pdf, then report (2).pdf; a name without a dot, or whose only dot
+         * leads it such as .notes, gets the number at its end. The requested file must pass the
+         * save folder check, and so must the chosen one. The choice is recorded until
+         * releaseSaveFile is called, so that two jobs started for the same name do not pick the
+         * same file. Throws IOException when no free name is found within MAX_NAME_ATTEMPTS.
+         */
+        private static File reserveSaveFile(File requested) throws IOException {
+            requireInSaveFolder(requested);
+            File folder = requested.getParentFile();
+            String name = requested.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            synchronized (downloadsInProgress) {
+                for( int n = 0; n < MAX_NAME_ATTEMPTS; n++ ) {
+                    File candidate = n == 0 ? requested : new File(folder, stem + " (" + n + ")" + extension);
+                    String key = candidate.getAbsolutePath();
+                    if( candidate.exists() || downloadsInProgress.contains(key) )
+                        continue;
+                    requireInSaveFolder(candidate);
+                    downloadsInProgress.add(key);
+                    return candidate;
+                }
+            }
+            throw new IOException("No free file name for " + name);
+        }
+
+        /**
+         * Ends the reservation made by reserveSaveFile once the download has finished or failed.
+         * A null file, left when no reservation was made, is ignored.
+         */
+        private static void releaseSaveFile(File reserved) {
+            if( reserved == null )
+                return;
+            synchronized (downloadsInProgress) {
+                downloadsInProgress.remove(reserved.getAbsolutePath());
+            }
         }
 
         /**
